The user lists in the User model are all ordered by full name, yet the same anonymous comparator is written out six times: in the phone contacts task, in the Facebook setup, and in both finalize steps. The loop that turns Facebook friends into list rows is also copied between setupFacebookUsers and setupFollowingAll. One ordering rule and one conversion should each live in a single place, so that a later change to either cannot drift between copies. Ordering, row contents, results and timing must stay exactly as they are today.

Every list this class builds is ordered the same way. Rows are compared with getFullName, using String.compareTo. Today that rule is spelled out as an anonymous Comparator of UserGsonObject in six places. One sorts listUsers at the end of PhoneContactsTask.doInBackground, one sorts listFacebookUsers in setupFacebookUsers, and one sorts listFriends in finalizeSetupFollowers. The other three sit in finalizeSetupFollowingAll: one for contactsUsers, one for facebookUsers, and one for listFollowingAndFollowers. All six bodies are the same single return statement wrapped in five lines of boilerplate.

The second copy is the Facebook conversion. Both setupFacebookUsers and the Facebook branch of setupFollowingAll receive a List of GraphUser in onSuccess. Each creates an ArrayList and, for every friend, builds a UserGsonObject. It sets the user id to the Facebook id, copies the first and last name, and sets isFacebookUser. The two loops match except for the comment above one of them. Their only real difference comes after the loop: setupFacebookUsers sorts the list right away, while setupFollowingAll leaves it unsorted, because finalizeSetupFollowingAll sorts facebookUsers in place later.

This matters because the ordering is a rule of the screens, not a detail of each call site. The phone contacts comment already warns that compareTo is case-sensitive, so "bob a" sorts after "Zoe b". If someone later decides the lists should ignore case, they must find and change six copies. Missing one would give the sectioned list from finalizeSetupFollowingAll a different order from friendUsers or the Facebook list, and nothing would point to the cause. The same risk applies to the conversion loop: a new field copied from GraphUser in one setup path and not the other would make the same friend look different depending on which screen loaded it.

My plan is to keep one private static final Comparator, FULL_NAME_ORDER, declared next to the collected flags, and one private static method, toFacebookUserRows, that takes the GraphUser list and returns the ArrayList of rows. Every sort call then passes FULL_NAME_ORDER. Both Facebook callbacks call toFacebookUserRows and keep whatever they did afterwards. setupFacebookUsers sorts the returned list and stores it in facebookUsers. setupFollowingAll stores it unsorted and keeps its comment explaining why.

The code suggests other options. The comparator could become a Comparable implementation on UserGsonObject, which would let the calls drop the second argument. But UserGsonObject is the Gson mapping and the row type that other screens and the search read, and giving it a natural order is a visible change to that type. A named comparator is private and changes nothing outside the class. I also thought about moving the sorting into the conversion helper. That would be wrong for setupFollowingAll, which deliberately leaves the list unsorted until finalization. It would also hide the one step where the two paths really differ, so the helper only converts.

A larger duplication remains: the following and followers callbacks are copied between setupFollowers and setupFollowingAll, and they differ only in which flags they check and which finalizer they call. I am leaving them alone. Merging them means passing the finalizer in, and it touches the flag handling that decides which reply supplies the final result. That deserves its own careful change, not one folded into a cleanup of comparators.

Sharing one comparator instance is safe. The anonymous comparators hold no state, and neither does the shared one. It is used from doInBackground on a pool thread and from the Facebook and REST callbacks on the main thread, and a stateless Comparator can be called from both at once. It refers to UserGsonObject, which is a static nested class. PhoneContactsTask is also a static nested class, so it can read a private static field of User directly. The anonymous listeners inside the static setup methods can read it too.

Stability stays as it was. Both Collections.sort and Arrays.sort on object arrays are stable merge sorts, and they receive a comparator that gives exactly the same results. Rows with equal full names keep the same relative order they have today. That matters for friendUsers, where a person who is both a follower and followed appears twice. The in-place behaviour of finalizeSetupFollowingAll is also kept: it still calls Arrays.sort on the shared contactsUsers and facebookUsers arrays, not on copies, so the comment saying so remains true.

Here is one example. Suppose a phone has contacts whose names split into "bob a" and "Zoe b". The present anonymous comparator compares "bob a" with "Zoe b". Since 'Z' is below 'b' in character order, the result is "Zoe b" first, then "bob a". FULL_NAME_ORDER runs the same expression and gives the same order, so the CONTACTS section of the JSON array is unchanged.

A second example: Facebook returns one friend with id "42", first name "Ann" and last name "Lee". Today either loop produces a row with user_id "42", first_name "Ann", last_name "Lee", isFacebookUser true and isContactUser false. toFacebookUserRows builds that same row. If Facebook gives a null last name, setLastName stores null and getFullName yields "Ann null". That happens today and will keep happening, because the helper copies the values exactly as before.

Some edge cases need checking. An empty response gives an empty ArrayList from the helper. setupFacebookUsers then sorts nothing and stores a zero-length facebookUsers array, as it does now. In setupFollowingAll the empty list becomes a zero-length array, and finalizeSetupFollowingAll still adds the FACEBOOK header with no rows after it. The helper returns ArrayList rather than List, so both callers can keep calling toArray with the sized array exactly as they do, and setupFacebookUsers can sort it in place.

Nothing outside the class needs to change. Both new members are private. Callers keep reading the public static arrays, such as SearchActivity checking friendUsers, contactsUsers and facebookUsers for null, and MessageHelper looping over followingUsers. The contents and order of those arrays are the same. No new imports are needed, because Comparator, List, ArrayList and GraphUser are already imported, and Collections and Arrays are still used at every sort site. The comment on the sort in PhoneContactsTask about case-sensitivity stays accurate, since the shared comparator still uses compareTo. I add a short note on the comparator itself so the rule is stated once where it is defined.

A test should check that the sectioned output of setupFollowingAll keeps its current order. For followers, followed accounts, Facebook friends and contacts with mixed-case names, it should expect the FOLLOWING header, the merged sorted friends, the FACEBOOK header, the sorted Facebook rows, the CONTACTS header and the sorted contacts, with "Zoe b" still before "bob a". It should also check that both Facebook setup paths produce rows with the same fields for the same GraphUser input, and that setupFacebookUsers leaves facebookUsers sorted while the other path's finalizer sorts it.

@@ -63,6 +63,39 @@
 						   followingCollected = false,
 						   contactsCollected = false,
 						   facebookCollected = false;
+	
+	/**
+	 * The single ordering used by every list here: by getFullName with String.compareTo, which is
+	 * case-sensitive, so uppercase letters sort before lowercase. It holds no state, so the main
+	 * thread and the contacts task can share it.
+	 */
+	private static final Comparator<UserGsonObject> FULL_NAME_ORDER = new Comparator<UserGsonObject>() {
+		@Override
+		public int compare(UserGsonObject lhs, UserGsonObject rhs) {
+			return lhs.getFullName().compareTo(rhs.getFullName());
+		}
+	};
+	
+	/**
+	 * Builds one row per Facebook friend, with user_id holding the Facebook id and the
+	 * isFacebookUser flag set. Rows keep the order of the response; callers sort when they need to.
+	 */
+	private static ArrayList<UserGsonObject> toFacebookUserRows(List<GraphUser> response)
+	{
+		ArrayList<UserGsonObject> listFacebookUsers = new ArrayList<UserGsonObject>();
+		
+		for (GraphUser u : response)
+		{
+			UserGsonObject facebookUser = new UserGsonObject();
+			facebookUser.setUserId(u.getId());
+			facebookUser.setFirstName(u.getFirstName());
+			facebookUser.setLastName(u.getLastName());
+			facebookUser.setIsFacebookUser(true);
+			listFacebookUsers.add(facebookUser);
+		}
+		
+		return listFacebookUsers;
+	}
 	
 	private String userID,
 				   firstName,
@@ -342,12 +375,7 @@
 			
 			// Sorts again by the split name, and String.compareTo is case-sensitive: "bob a" sorts
 			// after "Zoe b" because uppercase letters come before lowercase.
-			Collections.sort(listUsers, new Comparator<UserGsonObject>() {
-				@Override
-				public int compare(UserGsonObject lhs, UserGsonObject rhs) {
-					return lhs.getFullName().compareTo(rhs.getFullName());
-				}
-			});
+			Collections.sort(listUsers, FULL_NAME_ORDER);
 			
 			// Stores the array in the static field and also serialises it as JSON. The listener in
 			// setupFollowingAll parses that JSON back and reassigns contactsUsers.
@@ -661,26 +689,9 @@
 					
 					@Override
 					public void onSuccess(List<GraphUser> response) {
-						ArrayList<UserGsonObject> listFacebookUsers = 
-								new ArrayList<UserGsonObject>();
-				
 						// Each Facebook friend becomes a row whose user_id holds the Facebook id.
-						for (GraphUser u : response)
-						{
-							 UserGsonObject facebookUser = new UserGsonObject();
-							 facebookUser.setUserId(u.getId());
-							 facebookUser.setFirstName(u.getFirstName());
-							 facebookUser.setLastName(u.getLastName());
-							 facebookUser.setIsFacebookUser(true);
-							 listFacebookUsers.add(facebookUser);
-						}
-						
-						Collections.sort(listFacebookUsers, new Comparator<UserGsonObject>() {
-							@Override
-							public int compare(UserGsonObject lhs, UserGsonObject rhs) {
-								return lhs.getFullName().compareTo(rhs.getFullName());
-							}
-						});
+						ArrayList<UserGsonObject> listFacebookUsers = toFacebookUserRows(response);
+						Collections.sort(listFacebookUsers, FULL_NAME_ORDER);
 						
 						facebookUsers = listFacebookUsers.toArray(new UserGsonObject[listFacebookUsers.size()]);
 						facebookCollected = true;
@@ -869,18 +880,7 @@
 					
 					@Override
 					public void onSuccess(List<GraphUser> response) {
-						ArrayList<UserGsonObject> listFacebookUsers = 
-								new ArrayList<UserGsonObject>();
-				
-						for (GraphUser u : response)
-						{
-							 UserGsonObject facebookUser = new UserGsonObject();
-							 facebookUser.setUserId(u.getId());
-							 facebookUser.setFirstName(u.getFirstName());
-							 facebookUser.setLastName(u.getLastName());
-							 facebookUser.setIsFacebookUser(true);
-							 listFacebookUsers.add(facebookUser);
-						}
+						ArrayList<UserGsonObject> listFacebookUsers = toFacebookUserRows(response);
 						
 						// Left unsorted here, because finalizeSetupFollowingAll sorts
 						// facebookUsers in place.
@@ -945,12 +945,7 @@
 			Collections.addAll(listFriends, followingUsers);
 		}
 		
-		Collections.sort(listFriends, new Comparator<UserGsonObject>() {
-			@Override
-			public int compare(UserGsonObject lhs, UserGsonObject rhs) {
-				return lhs.getFullName().compareTo(rhs.getFullName());
-			}
-		});
+		Collections.sort(listFriends, FULL_NAME_ORDER);
 		
 		friendUsers = listFriends.toArray(new UserGsonObject[listFriends.size()]);
 		
@@ -990,30 +985,15 @@
 				if (contactsUsers != null)
 				{
 					// Arrays.sort reorders the shared static arrays themselves, not copies.
-					Arrays.sort(contactsUsers, new Comparator<UserGsonObject>() {
-						@Override
-						public int compare(UserGsonObject lhs, UserGsonObject rhs) {
-							return lhs.getFullName().compareTo(rhs.getFullName());
-						}
-					});
+					Arrays.sort(contactsUsers, FULL_NAME_ORDER);
 				}
 				
 				if (facebookUsers != null)
 				{
-					Arrays.sort(facebookUsers, new Comparator<UserGsonObject>() {
-						@Override
-						public int compare(UserGsonObject lhs, UserGsonObject rhs) {
-							return lhs.getFullName().compareTo(rhs.getFullName());
-						}
-					});
-				}
-				
-				Collections.sort(listFollowingAndFollowers, new Comparator<UserGsonObject>() {
-					@Override
-					public int compare(UserGsonObject lhs, UserGsonObject rhs) {
-						return lhs.getFullName().compareTo(rhs.getFullName());
-					}
-				});
+					Arrays.sort(facebookUsers, FULL_NAME_ORDER);
+				}
+				
+				Collections.sort(listFollowingAndFollowers, FULL_NAME_ORDER);
 				
 				//Assign to friendUsers array
 				friendUsers = listFollowingAndFollowers.toArray(new UserGsonObject[listFollowingAndFollowers.size()]);
